Cantonese text written in tone-numbered romanization, such as "nei5 hou2", is read out digits and all under the "yue" language tag. The service already carries a per-tone pitch table for Cantonese syllables, but it is never used when reading. It also measures the syllable before trimming spaces. Under "yue", a phrase made only of tone-numbered syllables should be spoken one syllable at a time, each at the pitch of its tone. Any other text should be read exactly as today, and later phrases should return to normal pitch.

Today speak splits the meaning on braces, switches language on bracketed segments, and cuts each remaining line into phrases on the punctuation class held in ppunc. Every phrase then goes to tts.speak as written, followed by a 10 ms silence. The only rewriting is the Welsh one, and it applies only when render2prontype is "java" and currlocale is "cym". Under setlanguage("yue") nothing rewrites the phrase, so a phrase like "nei5 hou2" reaches the engine with its tone digits. The ppunc class contains neither digits nor spaces, so the phrase arrives whole. The engine will read the digits aloud or try to pronounce them, and the tones themselves are lost.

The file already has a helper for this, cantonpron. It takes one syllable ending in a digit, maps 1 to 6 onto pitches of 1.2, 1.0, 1.1, 0.7, 0.9 and 0.8, sets that pitch on the shared engine and speaks the syllable without its digit. The speaking loop never reaches it. So the missing piece is the wiring, plus the two weaknesses cantonpron shows once it is actually used.

The first weakness is the length arithmetic. pron is trimmed, but the substring bounds use str.length(). For " si1", pron becomes "si1", and substring(0, 3) keeps "si1" with the digit. The tone digit is read from str.trim().substring(str.length() - 1), which is index 3 of a three-character string. That gives an empty string, or throws on longer padding. I want both bounds to come from the trimmed string, so "si1" and " si1 " both give "si" at 1.2. The second weakness is that cantonpron leaves the pitch wherever the last syllable put it. Its comment says so. Once it is called for real, a following English or Welsh phrase would be spoken at 0.7 if the Cantonese phrase happened to end on tone 4.

The trigger needs to be strict. Cantonese text under "yue" may just as well be Chinese characters, or romanization without numbers, and both should keep going straight to tts.speak. I will add a check that accepts a phrase only when every whitespace-separated word matches letters followed by exactly one digit from 1 to 6, and at least one such word exists. "nei5 hou2" passes. "nei5 hello" fails. "ngo7" fails because 7 is not a tone cantonpron knows. An empty or blank phrase fails, because splitting a trimmed empty string yields a single empty token and no word is ever counted.

The dispatch sits where tts.speak is called today, guarded by "yue".equals(currlocale). I compare with the literal on the left so the check is also safe while currlocale is still null. I keep the exact locale string rather than also matching "cmn". Mandarin pinyin uses tones 1 to 5 with different contours, and the pitch table is Cantonese-specific.

The per-syllable speaking goes into its own small method that takes the phrase, the queue type and the pause length. The first syllable uses the queue type the loop hands in, so a Cantonese phrase at the very start of a request still flushes earlier speech, as the loop's comment promises. Every later syllable is appended. Between syllables I queue the same short silence the loop already uses between phrases. That keeps syllables as distinct utterances without adding a longer gap than the rest of the reader uses. After the last syllable the method sets the pitch back to 1.0. Android copies the current pitch into each request when speak is called, so resetting it after queueing probably does not affect the syllables already in the queue, only what comes next. That matches what I want.

Queuing the inter-syllable silence would repeat the API-level branch between playSilentUtterance and playSilence. Instead of copying that block, I move it into a small helper that queues a pause of a given length. The phrase loop calls it where the inline block was, and the new syllable loop calls it between syllables. The loop's behaviour stays the same: one QUEUE_ADD silence of pausemsecs after every phrase, including the empty ones it speaks today. The comment about API 21 moves with the branch.

I considered a new intent extra to switch tone reading on, the way the "java" word switches Welsh rewriting. Two things argue against it. The word extra already carries three meanings, and a fourth would make onInit's use of it as a language code even murkier. Also, callers in the program build the meaning as "{[" + langcode + "]}" + text, so tagging text as "yue" is already the opt-in. Plain characters are unaffected, because the check rejects them.

The loop sets queuetype to QUEUE_ADD right after the speaking call, and that still holds when the Cantonese branch ran. Its first syllable used the incoming queue type, so the next phrase correctly appends. The odd block that stops and shuts down the engine when Utils1.appstatus reads "mainactivity_on" stays just before the dispatch, so both branches see the engine in the same state as today.

As an example, take the meaning "{[yue]}nei5 hou2". Brace splitting gives "", "[yue]" and "nei5 hou2", and setlanguage("yue") sets currlocale to "yue". Today the engine receives the single string "nei5 hou2" with QUEUE_FLUSH, then a 10 ms silence. With the change, the phrase passes the check. The engine receives "nei" at pitch 0.9 with QUEUE_FLUSH, a 10 ms silence, and "hou" at pitch 1.0 appended. The pitch is reset to 1.0, and the usual 10 ms phrase pause follows.

A second example is "{[yue]}nei5 hou2, hello". The comma splits it into "nei5 hou2" and " hello". The first phrase is spoken by tone as above. " hello" fails the check and goes to tts.speak unchanged, at pitch 1.0 because of the reset, where previously nothing would have touched pitch at all. "{[cym]}nei5" is untouched by the new branch, because currlocale is "cym".

The class header comment and cantonpron's own comment both need to change. The header should describe the new Cantonese path next to the Welsh one. cantonpron's comment should say that surrounding spaces are ignored and that the caller is now responsible for putting the pitch back. Both would otherwise be wrong or incomplete.

A test should drive the service with word "yue" and meaning "{[yue]}nei5 hou2" and fire onInit with SUCCESS. It should then check that the last text handed to the engine is "hou", without the digit. The shadow engine probably records only the last spoken string, so a second case with "{[yue]}nei5 hello" should show the whole phrase spoken as written. A case with "{[en]}abc1" should show "abc1" unchanged, since the locale is not "yue".

@@ -5,7 +5,9 @@
  * picks the first language from the word and speaks the first request, because requests that
  * arrive earlier cannot be spoken yet. speak breaks the meaning into language tags and
  * punctuation-separated phrases and queues them with short pauses. In "java" mode under the "cym"
- * locale, phrases are first rewritten into pronunciations from string resources.
+ * locale, phrases are first rewritten into pronunciations from string resources. Under the "yue"
+ * locale, a phrase made only of tone-numbered syllables such as "nei5 hou2" is spoken one
+ * syllable at a time, each at a pitch chosen by its tone digit, and the pitch is reset afterwards.
  */
 package com.ixvitia.m3uaudioplayer;
 
@@ -220,18 +222,19 @@
                                     tts.shutdown();
                                 }
 
-                                tts.speak(atmp1[j], queuetype, null);
+                                // Under "yue", a phrase made only of tone-numbered syllables is
+                                // spoken syllable by syllable at the pitch of each tone; any
+                                // other phrase is spoken as written.
+                                if("yue".equals(currlocale) && isjyutping(atmp1[j])) {
+                                    speakcantontones(atmp1[j], queuetype, pausemsecs);
+                                } else {
+                                    tts.speak(atmp1[j], queuetype, null);
+                                }
                                 // The first phrase uses QUEUE_FLUSH, which drops speech left from
                                 // an earlier request, and every later phrase and pause is
                                 // appended.
                                 queuetype = TextToSpeech.QUEUE_ADD;
-                                // playSilentUtterance exists from API 21, and older devices use
-                                // playSilence for the same 10 ms gap.
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                    tts.playSilentUtterance(pausemsecs, TextToSpeech.QUEUE_ADD, null);
-                                } else {
-                                    tts.playSilence(pausemsecs, TextToSpeech.QUEUE_ADD, null);
-                                }
+                                queuepause(pausemsecs);
                             }
                         }
                     }
@@ -242,17 +245,30 @@
     }
 
     /**
-     * Speaks a syllable that ends in a tone digit at a matching pitch. For "si1", pron is "si" and
-     * the pitch is 1.2. Digits other than 1–6 keep 1.0, the pitch remains set on the shared
-     * engine, and any exception silently skips the syllable.
+     * Appends a silence of the given length to the queue.
+     */
+    private static void queuepause(int pausemsecs) {
+        // playSilentUtterance exists from API 21, and older devices use playSilence for the
+        // same gap.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            tts.playSilentUtterance(pausemsecs, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            tts.playSilence(pausemsecs, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Speaks a syllable that ends in a tone digit at a matching pitch. For "si1" or " si1 ", pron
+     * is "si" and the pitch is 1.2. Digits other than 1–6 keep 1.0. The pitch remains set on the
+     * shared engine until the caller resets it, and any exception silently skips the syllable.
      */
     private static void cantonpron(String str, int queuetype) {
         float tone = 1.0f;
         try {
-            String pron = str.trim();
-            pron = pron.substring(0, str.length() - 1);
-
-            int prontone = Utils1.str2int(str.trim().substring(str.length() - 1));
+            String trimmed = str.trim();
+            String pron = trimmed.substring(0, trimmed.length() - 1);
+
+            int prontone = Utils1.str2int(trimmed.substring(trimmed.length() - 1));
             if (prontone == 1) {
                 tone = 1.2f;
             } else if (prontone == 2) {
@@ -272,6 +288,40 @@
 
         }
 
+    }
+
+    /**
+     * True when every whitespace-separated word of the phrase is letters followed by one tone
+     * digit 1–6, as in "nei5 hou2". A phrase with any other word, or with no words, is not.
+     */
+    private static boolean isjyutping(String phrase) {
+        String asyllables[] = phrase.trim().split("\\s+");
+        boolean lfound = false;
+        for (int i = 0; i < asyllables.length; i++) {
+            if (asyllables[i].isEmpty()) continue;
+            if (!asyllables[i].matches("[a-zA-Z]+[1-6]")) return false;
+            lfound = true;
+        }
+        return lfound;
+    }
+
+    /**
+     * Speaks a phrase of tone-numbered syllables one syllable at a time through cantonpron. The
+     * first syllable uses queuetype and the rest are appended with a pause of pausemsecs between
+     * them. The pitch is put back to 1.0 afterwards so later phrases are not affected.
+     */
+    private static void speakcantontones(String phrase, int queuetype, int pausemsecs) {
+        String asyllables[] = phrase.trim().split("\\s+");
+        int lqueuetype = queuetype;
+        for (int i = 0; i < asyllables.length; i++) {
+            if (asyllables[i].isEmpty()) continue;
+            if (lqueuetype == TextToSpeech.QUEUE_ADD && i > 0) {
+                queuepause(pausemsecs);
+            }
+            cantonpron(asyllables[i], lqueuetype);
+            lqueuetype = TextToSpeech.QUEUE_ADD;
+        }
+        tts.setPitch(1.0f);
     }
 
     /**
